ViewAnimator gives no diagnostics when a chained animation misbehaves. A chain can fail to start because it waits on a pre-draw of a view that is never drawn. It can keep a target left over from an earlier build, silently play an empty set, or be cancelled with no trace. Any of these looks the same as "nothing happened". Each animator's life should be traceable in logcat under the ViewAnimator tag at DEBUG level when enabled: builders added, the set built, the target chosen, deferral, start, end, cancel and hand-off to the next animator. An empty set should always produce a warning.

Today ViewAnimator does all its work silently. It collects animators from its builders, picks a target and wires a listener. Then it either starts the set at once or waits for the target's next pre-draw. When the set ends it runs endListener and starts next. None of these steps leaves a trace. Chains that span several animators are hard to debug for that reason. The only visible symptom of any mistake is that a view does not move, or moves at the wrong time.

The code has several concrete ways to go wrong quietly. First, buildAnimatorSet hands playTogether whatever the builders produced, and that list can be empty. In that case the set starts, ends almost at once, fires endListener and moves the chain along with no visible motion. Second, the target loop only assigns target when some builder reports isStarted. If none does, the comment says target keeps its earlier value. On a rebuild that means the set can wait on a view from a previous run without anyone noticing. Third, start defers to a pre-draw pass when target is set. If that view is not attached yet, nothing happens until it is drawn. Fourth, onAnimationCancel is an empty body, so a cancellation leaves no record at all.

The chain itself is also opaque. A ViewAnimator with a parent does not build anything. It calls parent.start(), and the sequence later reaches it through onAnimationEnd, which clears next.parent and calls next.start(). Without output, it is hard to tell which animator in a chain actually ran. It is equally hard to tell whether start was redirected, or where the chain stopped.

I use android.util.Log with a fixed tag, "ViewAnimator", and gate the detailed output behind Log.isLoggable(TAG, Log.DEBUG). That is the platform's own switch. A developer turns it on per device by setting the log level for that tag, and release builds pay only the isLoggable check. The tag is well under the 23-character limit that older platform versions enforce in isLoggable. I considered a public static debug flag on the class. But that adds an API that every caller would have to know about, and it duplicates what the logging system already provides. The tag name is the one thing users need to know, and the task names it.

To tell animators in a chain apart, each message starts with a short identity: "ViewAnimator@" followed by the hex identity hash of the instance. Views are described by their simple class name and their id in hex, or "no-id" when the id is View.NO_ID. A null view prints as "null". That covers the case where a started builder's getTarget returns null, which the present code would simply store in target. These are two small package-private helpers next to isDebug. Nothing outside the class needs them, and they change no existing signature.

In createBuilder I log the running builder count and the number of views. A caller passing an explicit null array gets "0 view(s)" rather than a NullPointerException from the log line. The log line must never be what breaks a call that works today.

In buildAnimatorSet the empty-list case gets an unconditional Log.w. It is almost certainly a mistake and cheap to report. It should show up even when nobody has enabled debug output. Then I record whether the target loop actually found a started builder. There are three outcomes. A fresh target means the set waits for that view's pre-draw. No fresh target but a non-null earlier one means the stale value is reused, which is exactly what the comment warns about. A null target means the set starts at once. Each outcome gets its own debug line. A summary line follows with the builder count, the animator count, duration, startDelay and the interpolator's class name. Null values print as "null", which matches the field comment: null means "not set", and the AnimatorSet's own default stays in place.

The listener gets debug lines in all three callbacks that matter. onAnimationStart logs before startListener runs. onAnimationEnd logs whether a next animator exists and which one it is, or that the chain ends here. onAnimationCancel, now empty, logs the cancellation. I do not change what cancel does. As far as I know, AnimatorSet probably still reports an end after a cancel, so the chain would continue. The log line makes that visible instead of me altering the behaviour.

In start I log the redirect to the parent before calling parent.start(). When deferring to the target, I log whether the view is already attached, checked through getWindowToken() being null. An unattached view is normal when an animation is set up before layout, for instance while a screen is still being built. So that message is debug, not a warning. Inside onPreDraw I log that the pre-draw arrived and that this frame's draw is being skipped, because the listener returns false. The immediate-start branch logs that there is no target.

Consider an example. ViewAnimator.of(view) adds a builder with one animator, setDuration(300) is set, and the builder reports isStarted with view as its target. Today start produces no output at all. With debug enabled the sequence becomes a series of lines, each prefixed by the same ViewAnimator@ hash. First comes "added builder #1 for 1 view(s)", then "waits for pre-draw of" the view's description. Next is "built set: builders=1, animators=1, duration=300, startDelay=null, interpolator=null". Then comes "defers to pre-draw of ... (attached)" or "(not attached yet)", then the pre-draw line, "started", and finally "ended, end of chain".

Now take a second example: a builder that produced no animators, with debug off. Today the set silently starts and ends. Afterwards logcat always shows the warning saying the set was built from 1 builder(s) with no animators. Everything else stays quiet.

Behaviour must not move. Every log call sits beside existing statements and never replaces them. The order of startListener, endListener, the next.parent = null reset and next.start() stays as it is. The pre-draw listener still starts the set, removes itself and returns false. setDuration and createBuilder keep their signatures, so ViewAnimBuilder's delegation through animator.setDuration and animator.createBuilder still compiles and returns the same objects. The only new import is android.util.Log.

A test should pin down a few things with the DEBUG level enabled for the tag. Building with no animators emits the warning whatever the log level. A rebuild where no builder is started reports the reused earlier target. A chain of two animators logs the redirect to the parent, then the end of the first with the second's identity, then the second's own build and start. A Robolectric-style test can read the log buffer for these messages. It should also confirm that start still returns this and that the pre-draw listener is removed after one call.

@@ -6,6 +6,7 @@
  */
 package com.garrolia.dkw.views.animation;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
@@ -20,6 +21,12 @@
 
 public class ViewAnimator {
 
+    /**
+     * Logcat tag. Detailed tracing is written at DEBUG level only when Log.isLoggable reports it
+     * enabled for this tag; a set built without animators is always reported as a warning.
+     */
+    private static final String TAG = "ViewAnimator";
+
     AnimatorSet animatorSet;
     ViewAnimator parent;
     ViewAnimator next;
@@ -54,15 +61,36 @@
         for(ViewAnimBuilder b : builders) {
             animatorList.addAll(b.getAnimators());
         }
+        if(animatorList.isEmpty()) {
+            Log.w(TAG, describe() + " builds a set with no animators from " + builders.size()
+                    + " builder(s); it will start and end without animating anything");
+        }
 
         // The target is the first view of the first builder reporting isStarted. If none does,
         // target keeps its earlier value, which is null on the first build, and the set then
         // starts at once.
+        boolean targetFound = false;
         for(ViewAnimBuilder b : builders) {
             if(b.isStarted()) {
                 target = b.getTarget();
+                targetFound = true;
                 break;
             }
+        }
+        if(isDebug()) {
+            if(targetFound) {
+                Log.d(TAG, describe() + " waits for pre-draw of " + describe(target));
+            } else if(target != null) {
+                Log.d(TAG, describe() + " found no started builder and keeps the earlier target "
+                        + describe(target));
+            } else {
+                Log.d(TAG, describe() + " found no started builder and has no target");
+            }
+            Log.d(TAG, describe() + " built set: builders=" + builders.size()
+                    + ", animators=" + animatorList.size()
+                    + ", duration=" + duration
+                    + ", startDelay=" + startDelay
+                    + ", interpolator=" + (interpolator == null ? "null" : interpolator.getClass().getSimpleName()));
         }
 
         final AnimatorSet set = new AnimatorSet();
@@ -77,12 +105,17 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if(isDebug())
+                    Log.d(TAG, describe() + " started");
                 if(startListener != null)
                     startListener.onStart();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(isDebug())
+                    Log.d(TAG, describe() + " ended"
+                            + (next != null ? ", starting next " + next.describe() : ", end of chain"));
                 if(endListener != null)
                     endListener.onEnd();
                 // Clearing next.parent before calling start makes next build and run its own set
@@ -95,7 +128,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                if(isDebug())
+                    Log.d(TAG, describe() + " cancelled");
             }
 
             @Override
@@ -120,6 +154,9 @@
     {
         ViewAnimBuilder b = new ViewAnimBuilder(this, views);
         builders.add(b);
+        if(isDebug())
+            Log.d(TAG, describe() + " added builder #" + builders.size() + " for "
+                    + (views == null ? 0 : views.length) + " view(s)");
         return b;
     }
 
@@ -127,24 +164,55 @@
         // A chained animator that has a parent starts that parent instead, so the sequence begins
         // from the first set.
         if(parent != null) {
+            if(isDebug())
+                Log.d(TAG, describe() + " has a parent, starting " + parent.describe() + " instead");
             parent.start();
         } else {
             animatorSet = buildAnimatorSet();
             if(target != null) {
+                if(isDebug())
+                    Log.d(TAG, describe() + " defers to pre-draw of " + describe(target)
+                            + (target.getWindowToken() == null ? " (not attached yet)" : " (attached)"));
                 // Starting is deferred to the target's next pre-draw pass. The listener removes
                 // itself after one call, and returning false cancels that frame's draw.
                 target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        if(isDebug())
+                            Log.d(TAG, describe() + " reached pre-draw of " + describe(target)
+                                    + ", starting set and skipping this frame's draw");
                         animatorSet.start();
                         target.getViewTreeObserver().removeOnPreDrawListener(this);
                         return false;
                     }
                 });
             } else {
+                if(isDebug())
+                    Log.d(TAG, describe() + " has no target, starting set at once");
                 animatorSet.start();
             }
         }
         return this;
     }
+
+    /**
+     * Whether DEBUG tracing is enabled for the logcat tag.
+     */
+    boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short identity used to tell animators of one chain apart in the log.
+     */
+    String describe() {
+        return "ViewAnimator@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    static String describe(View view) {
+        if(view == null)
+            return "null";
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "(" + id + ")";
+    }
 }
